A service response hands its body to callers only as a raw payload object. Any caller that wants the server's answer as text or JSON has to cast the payload to a byte array, decode it as UTF-8 and parse it, catching failures itself. The response already does exactly that twice, once in each of its two error-message builders. The response should offer its body as text and as a parsed JSON object, with no exception when the body is missing, not bytes or not JSON. The existing error messages must come out exactly as today.

Today the response keeps its body in the untyped `payload` field. For network responses that field holds the raw bytes, and the byte-array constructor turns a null into an empty array. Both `getErrorMessage` and `getLocalizedMessage` open with the same block. Inside a try, each casts `payload` to `byte[]`, builds a String with "UTF-8", wraps it in a `JSONObject` and reads `optString` for "message" with an empty fallback. It returns that text if it is not empty, and a catch on `Throwable` swallows every failure. Only after that does each method fall back to its own code-based text.

What is missing is a way for other code to get at the body without repeating this. Elsewhere in the program a sync task casts `s.payload` to `byte[]` and parses it into a `JSONObject` inline. Another caller takes `r.payload` as bytes directly. Each new caller that wants the body as JSON has to copy the cast, the charset and the error handling. The response object is the natural owner of "what did the server send back", so it should answer that question itself.

I want two accessors next to `defaultInstance`. One returns the body as a UTF-8 string, or null when `payload` is not a byte array. The other returns the body parsed as a `JSONObject`, or null when there is no text or the text is not a JSON object. Both swallow failures the way the file already does, with a catch on `Throwable`. On top of those I want a small private helper that pulls the non-empty "message" string out of the JSON body, or returns null. Both message builders then use that helper instead of their own copies of the parsing.

I am not returning a default such as an empty string or an empty `JSONObject` for a body that cannot be read. Callers need to tell "the server sent JSON without a message" apart from "the server sent HTML or nothing". A null return keeps that difference and costs one check. Throwing a checked exception would push try blocks back onto every caller, which is the duplication I am trying to remove.

The message behaviour must not move at all. `getErrorMessage` also declares `errorMsg` before its try block, and that variable is used only inside the block, so it goes away with the block. The `code2` local and everything after the catch stay as they are. In `getLocalizedMessage` the block declares `fallback` and `key`, both used only in that block, so they go too. The helper calls `optString("message", "")` and tests `isEmpty()` just as both blocks do now, so a JSON `null` value still behaves however `optString` treats it today.

Take a body of `{"message":"Track exists"}` with code 409. Today both builders return "Track exists". With the new lines, `getBodyText` yields the JSON text and `getBodyJson` parses it. The helper returns "Track exists" and both builders return it unchanged. Now take an HTML error page with code 502. Today the `JSONObject` constructor throws, the catch swallows it, and `getErrorMessage` falls through to the concatenated sentence that ends "(error 502).". With the new lines, `getBodyText` returns the HTML, `getBodyJson` returns null, the helper returns null, and the same sentence comes out. A caller can now also read the HTML through `getBodyText`, which it could not do without a cast before.

A few edge cases need care. An empty byte array, which is what the constructor stores for a null body, decodes to an empty string. `new JSONObject("")` throws, so `getBodyJson` returns null. The response built by `defaultInstance` or the `(int, Object)` constructor may hold an encoding value or another object rather than bytes. Today the cast inside the try throws a `ClassCastException` that the catch swallows. The new text accessor checks `instanceof byte[]` and returns null, so nothing throws and the builders still reach their fallbacks. A body that is a JSON array rather than an object also fails in the `JSONObject` constructor and gives null, just as it ends in the catch today.

I use the "UTF-8" charset name through `new String(byte[], String)` as the file already does, rather than bringing in a charset constant, so no new import is needed. That constructor declares `UnsupportedEncodingException`, which the surrounding catch covers. The `JSONObject` import is already present. `onResult`, `buildResult` and the billing-override method stay as they are. The new accessors are added next to the constructors and the public fields, and nothing existing is renamed.

Nothing outside these methods has to change for this to work. The sync task and the track-list code keep compiling and behaving as before, and they can move to the accessors later at their own pace. The `code` and `payload` fields stay public, because the encoder classes assign `code` directly and several callers read `payload`.

A test should cover the following. A byte payload with a non-empty "message" gives that text from both builders and from the helper's path. A JSON body without "message", or with an empty one, falls back to the code-based text. A non-JSON body gives non-null text and a null JSON object. An empty byte array gives "" as text and null as JSON. A response from `defaultInstance` gives null from both accessors and does not throw. The code 0 case should still produce the no-connection text in `getErrorMessage`, and the localized resource lookup in `getLocalizedMessage`.

@@ -24,6 +24,37 @@
         return t;
     }
 
+    /**
+     * Returns the response body decoded as UTF-8 text, or null when the payload
+     * does not hold raw response bytes.
+     */
+    public String getBodyText() {
+        if (!(payload instanceof byte[])) {
+            return null;
+        }
+        try {
+            return new String((byte[]) payload, "UTF-8");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response body parsed as a JSON object, or null when there is no
+     * body text or it is not a JSON object.
+     */
+    public JSONObject getBodyJson() {
+        String text = getBodyText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(String page) {
         int val;
@@ -54,18 +85,21 @@
         return new ProtobufAnnotation(code, (Protobuf.IntEncoding) payload);
     }
 
+    private String getServerMessage() {
+        JSONObject json = getBodyJson();
+        if (json == null) {
+            return null;
+        }
+        String msg = json.optString("message", "");
+        return msg.isEmpty() ? null : msg;
+    }
+
     public String getErrorMessage() {
         int code2 = code;
-        String errorMsg = "";
-
-        try {
-            JSONObject json = new JSONObject(new String((byte[]) payload, "UTF-8"));
-            String msg = json.optString("message", "");
-            if (!msg.isEmpty()) {
-                errorMsg = msg;
-                return errorMsg;
-            }
-        } catch (Throwable ignored) {
+
+        String serverMsg = getServerMessage();
+        if (serverMsg != null) {
+            return serverMsg;
         }
 
         String res2;
@@ -82,15 +116,9 @@
         int code2;
         String str2;
 
-        String fallback = "";
-        try {
-            String key = "message";
-            JSONObject json = new JSONObject(new String((byte[]) payload, "UTF-8"));
-            String msg = json.optString(key, fallback);
-            if (!msg.isEmpty()) {
-                return msg;
-            }
-        } catch (Throwable ignored) {
+        String serverMsg = getServerMessage();
+        if (serverMsg != null) {
+            return serverMsg;
         }
         code2 = code;
         if (code2 == 0) {
